The tip tests only prove a completed tip in gold. The silver side is covered by refusals alone, so a silver tip that was charged to the wrong coin, or never reached the other user, would go unnoticed. I want a successful silver tip covered from looking up the user to the refreshed balance, with an amount that really depends on the silver balance. A tip in one coin should also be shown to leave both users' other coin alone, and refused amounts should be shown to cost the sender nothing. Every existing check stays.

The gold test opens the tip screen with TYPE 1, looks up u10002, enters 40 and confirms. It then finds user 1 at 140 gold and user 0 at 460. That is a good end-to-end check, but for one coin only. The test that opens the tip screen with TYPE 2 is the one about refusals, and a refusal never shows silver moving.

The TYPE extra is what separates the two cases, so the risk lies in whether it is honoured all the way from the lookup to the transfer. If it got lost between the two tip screens, a silver tip could be taken from gold. The current assertions in the gold test would still hold, because they never run with the other type.

There is a second hole in the gold test itself. After the first OK it reads only gold_coin for both users. If the transfer also touched silver_coin, the present assertions would pass. Two more reads after the 460 check close that: user 0 should still hold 2000 silver and user 1 should still hold 300.

For the silver case I pick the amount deliberately. Repeating 40 would be weak, because both balances cover it, and a limit check against the wrong coin would accept it too. User 0 ends at 460 after giving 40, so the starting gold is 500. Entering 600 is more than that gold but well within 2000 silver, so it can only go through if the limit is read from silver.

With 600 entered, user 0 should go from 2000 to 1400 silver and user 1 from 300 to 900, while gold stays at 500 and 100. Today no test enters such an amount, so nothing distinguishes the two limits on the success path. In the new test a limit taken from gold would stop the tip before the transfer, and the silver assertions could not be met.

I also want the silver test to open the silver balance screen first and wait for it to show 1400 at the end, just as the gold test waits for its own balance. The store proves the transfer, but the user sees the balance list. I expect the reload to work the same for both types, since the same activity serves them. The final wait is what pins it down.

Both successful tips need the same lookup: fill in the id, tap next, wait until the amount screen is started, and build that screen from the intent. Copying that into a second test would duplicate the wait and its explanation. I move just this stretch into a small private helper that takes the tip screen and the id and returns the amount screen. It keeps the same wait and the same use of next, so the gold test does exactly what it does now.

I considered going further and writing one parameterised routine for the whole tip, with type, amount and expected balances as arguments. That would turn each test into a row of strings, and a failure would be harder to read. The amounts, the dialogs and the store checks are the substance of each test, so I keep them spelled out and share only the navigation. The silver test also cannot start the amount screen directly with a wallet extra, because then it would not prove that the type survives the lookup.

The refusal test ends by checking that user 1 still holds 300 silver. That shows the recipient gained nothing, but not that the sender lost nothing. A debit without a matching credit would pass. Adding user 0's 2000 to the same closing check covers the other half, and the comment there should speak of both users, since it currently draws its conclusion about the store from user 1 alone.

The timing stays as the gold test has it. The store is read after settle following the first OK, and the main looper runs after the second OK before the finishing check. The silver test needs the same order, because the second dialog probably exists only once the transfer has been answered. The expected values are whole numbers in string form, matching how the store returns them in the present assertions. No new import is needed, since the new test and the helper use only classes these tests already work with.

@@ -177,12 +177,7 @@
         RecyclerView rv = balance.findViewById(R.id.ry_wallet);
         waitFor(() -> rv.getAdapter() != null);
         TipActivity tip = start(TipActivity.class, intent -> intent.putExtra("TYPE", 1));
-        ((EditText) tip.findViewById(R.id.user_id)).setText("u10002");
-        tip.findViewById(R.id.btn_next).performClick();
-        // Looking up u10002 needs a server answer, so the test waits for the amount screen to be
-        // started before taking its intent.
-        waitFor(() -> shadowOf(tip).peekNextStartedActivity() != null);
-        TipCountActivity count = Robolectric.buildActivity(TipCountActivity.class, next(tip)).setup().get();
+        TipCountActivity count = lookUp(tip, "u10002");
         // The name shown is that of u10002, carried in by the started intent.
         assertEquals("追光的鱼", text(count.getWindow().getDecorView(), R.id.user_name));
         ((EditText) count.findViewById(R.id.tip_count)).setText("40");
@@ -193,6 +188,9 @@
         settle();
         assertEquals("140", user(1).getString("gold_coin"));
         assertEquals("460", user(0).getString("gold_coin"));
+        // A gold tip leaves the silver of both users alone.
+        assertEquals("300", user(1).getString("silver_coin"));
+        assertEquals("2000", user(0).getString("silver_coin"));
         // OK on the second dialog is followed by running the looper, after which both tip screens
         // must be finishing.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
@@ -200,6 +198,35 @@
         assertTrue(count.isFinishing() && tip.isFinishing());
         // The balance screen opened at the start must reload to show user 0's new 460.
         waitFor(() -> "460".equals(text(row(rv, 0), R.id.tv_goldcoin)));
+    }
+
+    @Test
+    public void tipSendsSilverToTheLookedUpUser() {
+        logIn();
+        // The silver balance (TYPE 2) is opened first so that the last line can see it reload
+        // after the tip.
+        GoldSsilverBalanceActivity balance = start(GoldSsilverBalanceActivity.class, intent -> intent.putExtra("TYPE", 2));
+        RecyclerView rv = balance.findViewById(R.id.ry_wallet);
+        waitFor(() -> rv.getAdapter() != null);
+        TipActivity tip = start(TipActivity.class, intent -> intent.putExtra("TYPE", 2));
+        TipCountActivity count = lookUp(tip, "u10002");
+        assertEquals("追光的鱼", text(count.getWindow().getDecorView(), R.id.user_name));
+        // 600 is more than user 0's 500 gold but less than the 2000 silver, so it is accepted only
+        // when the amount is held against the silver balance.
+        ((EditText) count.findViewById(R.id.tip_count)).setText("600");
+        count.findViewById(R.id.btn_next).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
+        settle();
+        assertEquals("900", user(1).getString("silver_coin"));
+        assertEquals("1400", user(0).getString("silver_coin"));
+        // A silver tip leaves the gold of both users alone.
+        assertEquals("100", user(1).getString("gold_coin"));
+        assertEquals("500", user(0).getString("gold_coin"));
+        // OK on the second dialog closes both tip screens, as it does for gold.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(count.isFinishing() && tip.isFinishing());
+        waitFor(() -> "1400".equals(text(row(rv, 0), R.id.tv_goldcoin)));
     }
 
     @Test
@@ -226,8 +253,10 @@
         ((EditText) count.findViewById(R.id.tip_count)).setText(".");
         count.findViewById(R.id.btn_next).performClick();
         assertEquals("打赏金额无效！", ShadowToast.getTextOfLatestToast());
-        // User 1's silver is still 300, so none of the refused amounts changed the store.
+        // User 1's silver is still 300 and user 0's still 2000, so none of the refused amounts was
+        // credited or charged.
         assertEquals("300", user(1).getString("silver_coin"));
+        assertEquals("2000", user(0).getString("silver_coin"));
     }
 
     @Test
@@ -365,6 +394,19 @@
     }
 
     /**
+     * Looks the id up on the tip screen and builds the amount screen from the intent the tip screen
+     * then starts. The id must belong to a user, as the wait does not pass otherwise.
+     */
+    private static TipCountActivity lookUp(TipActivity tip, String id) {
+        ((EditText) tip.findViewById(R.id.user_id)).setText(id);
+        tip.findViewById(R.id.btn_next).performClick();
+        // The lookup needs a server answer, so the amount screen has to be started before its
+        // intent is taken.
+        waitFor(() -> shadowOf(tip).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(TipCountActivity.class, next(tip)).setup().get();
+    }
+
+    /**
      * Gives the recyclerView of the fragment at that index of the manager's fragment list, not the
      * pager's; getView is null while that fragment has no view.
      */
